Once the reset email is sent, the screen hides the reset button for good. A user who never receives the email, or who mistyped the address, can only leave and come back. Rotating the device also throws away the result: the confirmation text disappears and the button comes back with no limit.

After a successful request, the screen should keep the confirmation and let the user ask again only after a short wait. The remaining wait should be shown on the button. Both the confirmation and the wait must survive configuration changes, so a resend cannot be forced early.

Today the success branch of the reply handler does two things. It makes `forgotPasswordEmailSentText` visible and sets `forgotPasswordButton` to `View.GONE`. The comment beside it says the user then cannot send the same request again from this screen. That is the whole resend policy: the button is gone for as long as this activity instance lives.

This fails in two directions. It is too strict, because a user whose email was delayed or filtered has no way to ask again. It is also too loose. On a rotation the activity is recreated and `onCreate` runs again. That call sets the confirmation text back to `View.GONE`, and the button is inflated fresh from the layout, probably visible. So a rotation both erases the feedback and restores an unlimited resend button.

What I want is a cooldown. After a successful request the button stays on screen but is disabled. It counts down the seconds until it can be used again, then turns into a resend button. Because rotation or process recreation must not reset it, the state has to go through `onSaveInstanceState` and be read back in `onCreate`.

There are two pieces of state: whether the last request succeeded (`emailSent`) and the instant the cooldown ends (`resendCooldownEnd`). I store the end instant, not the remaining duration, because the duration would go stale between save and restore. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and does not jump when the user changes the clock, so that cannot shorten the wait.

Monotonic time has one catch. It restarts at boot. If a process is restored after a reboot, a saved end value could lie far in the future compared with the new clock. So when I start the cooldown I clamp the remaining time to `RESEND_COOLDOWN_MS`, and I rewrite `resendCooldownEnd` from the clamped value. A later save then holds a sane number. The wait can never exceed one full cooldown.

For the countdown I use the platform's `CountDownTimer` with a one-second interval. Each tick sets the button text to "Reenviar en N s", and `onFinish` enables the button with the text "Reenviar correo". The file already writes its user-facing Spanish strings inline, for example "El Usuario no es correcto", so I follow that rather than invent resource ids that may not exist. I round the seconds up with `(ms + 999) / 1000` so the label never shows 0 while the button is still disabled. For instance, 29001 ms shows 30 and 29000 ms shows 29.

The timer must not outlive the activity. Otherwise a destroyed activity would still get ticks aimed at its old button. So `onDestroy` cancels it. This matters for rotation and for the back-to-login path, which calls `finish()`. `startResendCooldown` also cancels any running timer before starting a new one, so a restored state and a fresh success never run two timers at once.

Restoring happens at the end of `onCreate`, after the views are bound and the listeners are set. If `emailSent` was saved as true, I show the confirmation text again and call `startResendCooldown`. That either resumes the countdown with what is left or goes straight to the resend state if the time has already passed. The comment that says the confirmation stays hidden until the server reports success is no longer quite true, so I reword it to mention the restore.

Take a concrete case. A success arrives when elapsed realtime reads 100000. `resendCooldownEnd` becomes 160000 and the button shows "Reenviar en 60 s", disabled. The user rotates at 130000.

Under the present lines, the new instance shows no confirmation and a live reset button. Under the new lines, the new instance reads `emailSent` true and end 160000. It shows the confirmation and the button reads "Reenviar en 30 s", disabled. At 160000 the button turns into "Reenviar correo" and is enabled.

A resend is an ordinary request through the same `forgotPasswordButtonClicked` path, with the same local checks. Once the checks pass and the progress dialog is shown, I set `emailSent` to false and hide the confirmation text. That way the confirmation always refers to the latest request: if the user corrects the address and the server rejects the new one, the old "sent" message does not linger beside the "El Usuario no es correcto" error. If the Volley error path fires, the text stays hidden and the button stays enabled, so the user can simply try again. On success the branch sets `emailSent` back to true, records a fresh end time and starts a new cooldown.

The error branches for `K_API_RESPONSE_RESULT_ERROR` and `K_API_RESPONSE_RESULT_INVALID_APIKEY`, and the default branch, are unchanged. They never touched the button, so during a resend they leave it enabled. That is right, since nothing was sent. Validation failures also leave everything alone, because they take the earlier branches and the new lines never run.

One visible change for callers is that the button is no longer `View.GONE` after success. Instead it is visible, disabled and relabelled. The activity is started on its own by an account test, and if that test checks the button after a successful reply it will need to expect the disabled state instead. That still has to be checked. The request itself is unchanged: `AccountRepository.forgotPassword` still gets the same listeners and the email, so nothing on the server side moves.

A test should pin down several things. After a successful reply the button is disabled and labelled with the seconds left, and the confirmation is visible. After the clock passes the cooldown, the button is enabled with the resend label. Recreating the activity mid-cooldown keeps the confirmation and the remaining wait instead of resetting either. A failed resend leaves the confirmation hidden and the button usable. It is also worth checking that a saved end value far beyond the clock is clamped to one cooldown.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,16 @@
 
     Button forgotPasswordButton;
 
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_EMAIL_SENT = "forgot_password_email_sent";
+    private static final String STATE_COOLDOWN_END = "forgot_password_cooldown_end";
+
+    // Whether the last reset request succeeded, and the elapsed-realtime instant from which the
+    // button may be used again. Both survive configuration changes through onSaveInstanceState.
+    private boolean emailSent = false;
+    private long resendCooldownEnd = 0;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +75,7 @@
 
         forgotPasswordEmailSentText = (TextView) findViewById(R.id.forgot_password_email_sent_text);
         // The confirmation text stays hidden until the server reports success for the reset
-        // request.
+        // request, or until a previous success is restored at the end of onCreate.
         forgotPasswordEmailSentText.setVisibility(View.GONE);
 
         Button btnBackLogin = (Button) findViewById(R.id.forgot_password_login_btn);
@@ -86,6 +98,35 @@
                 forgotPasswordButtonClicked();
             }
         });
+
+        if (savedInstanceState != null) {
+            emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+            resendCooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
+
+        // A recreated screen keeps the confirmation and resumes the remaining cooldown instead of
+        // offering an immediate resend.
+        if (emailSent) {
+            forgotPasswordEmailSentText.setVisibility(View.VISIBLE);
+            startResendCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+        outState.putLong(STATE_COOLDOWN_END, resendCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep updating the button of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -117,6 +158,11 @@
             final ProgressDialog loading = ProgressDialogGenerator.generate(ForgotPasswordActivity.this);
             loading.show();
 
+            // A new request replaces the previous confirmation; it only comes back if this one
+            // succeeds.
+            emailSent = false;
+            forgotPasswordEmailSentText.setVisibility(View.GONE);
+
             // LoginResponseListener is reused here, typed to User. Only the result code of the
             // parsed reply is used.
             LoginResponseListener loginResponseListener = new LoginResponseListener<User>(User.class, ForgotPasswordActivity.this,loading) {
@@ -128,10 +174,12 @@
                     switch (result) {
                         case AppConstants.K_API_RESPONSE_RESULT_OK: {
 
+                            emailSent = true;
+                            resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
                             forgotPasswordEmailSentText.setVisibility(View.VISIBLE);
-                            // Hiding the button after success means the user cannot send the same
-                            // request again from this screen.
-                            forgotPasswordButton.setVisibility(View.GONE);
+                            // The button stays on screen but is locked for a cooldown, after which
+                            // the user may ask for the email again.
+                            startResendCooldown();
                             break;
                         }
                         case AppConstants.K_API_RESPONSE_RESULT_ERROR: {
@@ -174,4 +222,42 @@
             }, email);
         }
     }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        // Clamped so that a saved end instant from before a reboot never means a longer wait
+        // than one full cooldown.
+        long remaining = Math.min(resendCooldownEnd - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        resendCooldownEnd = SystemClock.elapsedRealtime() + remaining;
+
+        forgotPasswordButton.setEnabled(false);
+        forgotPasswordButton.setText("Reenviar en " + ((remaining + 999) / 1000) + " s");
+
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                forgotPasswordButton.setText("Reenviar en " + ((millisUntilFinished + 999) / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailable();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendAvailable() {
+        forgotPasswordButton.setEnabled(true);
+        forgotPasswordButton.setText("Reenviar correo");
+    }
 }
